The query check used when a batch query (CONSULTASQLLOTE) is saved only understands placeholders written as [NAME] with letters, digits and underscores. Generation accepts more than that: "?", "__DATn", and [NAME] with any characters inside the brackets. A query that generation would run fine is therefore rejected by the check. A bare "?" or "__DAT1" is left unbound or taken as an identifier, and "[DT-INI]" stays in the SQL as text. The check should accept exactly the markers generation accepts, so that a query passes or fails validation for the same reasons it would at generation time.

resolverConsulta validates a query without running it for real. It wraps the text as "SELECT X_T.* FROM (" + query + ") X_T WHERE 1 = 2" and then, with a matcher on the pattern \[(\w+)\], replaces each bracketed word with NULL. The matcher restarts after every replacement. Finally it prepares and executes the statement through getPreparedStatementForSearch. If the driver raises nothing, it writes "OK".

The query being validated is the same one that addParametrosQuery later turns into a positional statement. That method uses a different pattern: "\\?|__DAT(\\d+)|\\[([^]]+)\\]". In generation, a bare "?" binds null. "__DATn" rebinds the n-th date already bound. "[NAME]" may hold any character except a closing bracket. So the two places disagree about what counts as a parameter marker, and the validation side is the narrower one.

This has concrete effects. Take the query "SELECT CODEMP FROM EMPRESAS WHERE DTMOV >= [DT-INI] AND DTMOV <= __DAT1". Today the hyphen keeps [DT-INI] from matching \w+, so the bracket text reaches the database unchanged. "__DAT1" also passes through as if it were a column name. The check fails with a syntax or invalid-identifier error, yet generation would run the query correctly, binding the DT-INI value twice. A second query, "SELECT CODEMP FROM EMPRESAS WHERE CODEMP = ?", fails differently. The "?" stays in the prepared statement, nothing is ever bound, and executeQuery fails for a missing parameter. Both queries are legitimate for generation and both are refused by the check.

The remedy is to make both sides use one definition of a marker. I move the pattern out of addParametrosQuery into a private static final field, MARCADORES_PARAMETRO_PATTERN, and use it in both places. Generation keeps matching exactly as before: same regular expression, same groups, same appendReplacement and appendTail handling. Only where the compiled pattern lives changes. The Portuguese comment describing the three marker forms stays next to the matcher in addParametrosQuery. The field gets its own English comment explaining that generation binds each marker and validation nulls it.

For the validation side I add a small private helper, anulaMarcadoresParametro. It replaces every match of the shared pattern in the raw query with the literal NULL. resolverConsulta then wraps that result instead of the raw text. The helper uses Matcher.replaceAll, and the replacement string "NULL" has no "$" or backslash, so no group references are involved. The hand-written loop that edited the StringBuffer and reset the matcher goes away. With it goes the comment explaining why the loop restarted, which would no longer be true. The local entreColchetesPattern in resolverConsulta is dropped as well. The other methods that use a bracket pattern for file names keep their own \w+ pattern, because file-name placeholders are a separate matter.

I also considered binding nulls positionally instead of substituting a literal. One way would be to build a NativeSql and call addParametrosQuery with no parameter element. That does not work: with no named values there are no dates recorded, so any "__DATn" would throw IndexOutOfBoundsException from parametrosDatas.get. Another way would be calls to setNull on the PreparedStatement, but then I would have to pick a SQL type for every marker. Substituting NULL is what the method already does for bracketed names. It keeps the statement free of bind variables, and inside the WHERE 1 = 2 wrapper it is enough to make the database parse and resolve the query. So I extend the existing approach rather than replace it.

Now the two example queries under the new lines. The first becomes "SELECT X_T.* FROM (SELECT CODEMP FROM EMPRESAS WHERE DTMOV >= NULL AND DTMOV <= NULL) X_T WHERE 1 = 2", which parses and yields "OK". The second becomes "... WHERE CODEMP = NULL" and also yields "OK". A query the old code already handled, such as "... WHERE CODEMP = [CODEMP]", gives exactly the same SQL as before, because \w+ matches are a subset of [^]]+ matches.

Some edge cases behave differently, and I accept them deliberately. A "?" inside a string literal, for example 'WHAT?', is now replaced by NULL inside the literal. That changes the literal's text but not whether the query parses. Generation, for its part, would treat that same "?" as a marker and bind an extra parameter. The shared pattern means the check sees the query the way generation sees it, and nothing more. "__DAT" followed by digits inside a longer identifier such as "X__DAT1" is also replaced, matching generation's behaviour. An empty bracket pair "[]" is not a marker under either pattern, because [^]]+ needs at least one character, so it still reaches the database and fails as it would at generation.

Some behaviour must stay exactly as it is. A blank query still skips everything and writes no "OK". The JapeSession is opened only inside that branch, and setMaxRows(1) is untouched. A real syntax error, such as a misspelled keyword or a missing table, still surfaces as the exception from executeQuery. Validation has not become looser about anything except markers. Callers reach resolverConsulta through a plain "new ProxyEDISPBean().resolverConsulta(ctx)", and its signature and response element are unchanged.

One limit remains. Validation cannot detect an "__DATn" that refers to a date not yet bound, because whether a named value is a Timestamp depends on the request at generation time. That failure stays a generation-time error, and I update the javadoc of resolverConsulta to state only what the check now does. The javadoc should say that every marker generation understands is replaced by NULL. It should no longer say, or imply, that only bracketed words are.

A test should pin down the SQL handed to getPreparedStatementForSearch for several inputs. With "?" the result should read "= NULL". For "[DT-INI] … __DAT1" both markers should become NULL. For "[A B]" the space inside the brackets should not stop the replacement. For "[CODEMP]" the output should be identical to today's. A further test should confirm that a query with a genuine syntax error still throws, and that a blank consulta writes nothing. On the generation side, a test should check that addParametrosQuery still binds the same values in the same order for a mixed query, with "?" binding null and "__DAT1" repeating the first Timestamp.

@@ -48,6 +48,12 @@
 	private ResultSetWrapper wrapperRSET;
 	private ResultSetVisitorSql visitorSql;
 
+	/**
+	 * Parameter markers understood in the batch query: "?", "__DATn" or "[NAME]". Generation binds
+	 * each one positionally; validation replaces each one with NULL, so both agree on what a marker is.
+	 */
+	private static final Pattern MARCADORES_PARAMETRO_PATTERN = Pattern.compile("\\?|__DAT(\\d+)|\\[([^]]+)\\]");
+
 	public ProxyEDISPBean(ResultSetVisitorSql visitorSql, ResultSetWrapper wrapperRSEt) {
 		this.visitorSql = visitorSql;
 		this.wrapperRSET = wrapperRSEt;
@@ -253,7 +259,8 @@
 	}
 
 	/**
-	 * Checks that a query compiles by running it wrapped in WHERE 1 = 2, so no rows come back. A
+	 * Checks that a query compiles by running it wrapped in WHERE 1 = 2, so no rows come back. Every
+	 * parameter marker accepted by the generation ("?", "__DATn", "[NAME]") is replaced by NULL. A
 	 * blank query does nothing and writes no "OK".
 	 */
 	public void resolverConsulta(ServiceContext ctx) throws Exception {
@@ -268,23 +275,12 @@
 			if (StringUtils.getEmptyAsNull(consulta) != null) {
 				hnd = JapeSession.open();
 
-				Pattern entreColchetesPattern = Pattern.compile("\\[(\\w+)\\]");
-
 				jdbcWrapper = EntityFacadeFactoryW.newEntityFacade().getJdbcWrapper();
 				jdbcWrapper.openSession();
 				jdbcWrapper.setMaxRows(1);
 
 				StringBuffer buf = new StringBuffer();
-				buf.append("SELECT X_T.* FROM (").append(consulta).append(") X_T WHERE 1 = 2");
-
-				Matcher m = entreColchetesPattern.matcher(buf);
-
-				while (m.find()) {
-					buf.replace(m.start(), m.end(), "NULL");
-					// Replacing the placeholder shifts the buffer, so the matcher restarts from
-					// the beginning. Each pass removes one placeholder, so the loop ends.
-					m.reset();
-				}
+				buf.append("SELECT X_T.* FROM (").append(anulaMarcadoresParametro(consulta)).append(") X_T WHERE 1 = 2");
 
 				PreparedStatement pstm = jdbcWrapper.getPreparedStatementForSearch(buf.toString());
 
@@ -297,6 +293,16 @@
 			if (jdbcWrapper != null)
 				jdbcWrapper.closeSession();
 		}
+	}
+
+	/**
+	 * Replaces every parameter marker the batch generation binds with NULL, so the query can be
+	 * checked without values. Markers are matched exactly as addParametrosQuery matches them; a
+	 * narrower match would leave "?" unbound, or "__DATn" and "[NAME]" with other characters than
+	 * letters, digits and underscore in the SQL text.
+	 */
+	private String anulaMarcadoresParametro(String consulta) {
+		return MARCADORES_PARAMETRO_PATTERN.matcher(consulta).replaceAll("NULL");
 	}
 
 	/**
@@ -464,8 +470,7 @@
 		montaParametrosQueryLote(parametros, parametrosQuery);
 
 		// "?", "__DATn" (repete a n-ésima data já usada) ou "[NOME]" viram parâmetros posicionais
-		Pattern paramPattern = Pattern.compile("\\?|__DAT(\\d+)|\\[([^]]+)\\]");
-		Matcher paramMatcher = paramPattern.matcher(query);
+		Matcher paramMatcher = MARCADORES_PARAMETRO_PATTERN.matcher(query);
 
 		while (paramMatcher.find()) {
 			Object paramValue = null;
